When a board stroke cannot be opened, decryptStroke answers null and nothing else. A stroke whose key has not arrived yet looks the same as one that is corrupt, fails to decrypt, or carries an id or author that disagrees with its envelope. Callers therefore cannot decide whether to keep a stroke and try again later or drop it for good. Let a caller that asks for it learn why a particular stroke was refused. Existing calls must keep working unchanged, the same strokes must be accepted and refused, and a refused stroke must still give null.

decryptStroke has many exits that give null, and they mean different things. Some concern the item itself, such as a nonce that is not a string. Others concern the state of this client, such as a missing session or a readKey call that finds no key for the context. The return type BoardStroke? flattens them all into one answer, although the function knows at each exit which check failed.

The distinction matters because some of these conditions can pass and others cannot. A stroke refused for lack of a key may open after the key is installed, while a stroke without an id never will. Both join paths run decryptStroke inside mapNotNull, so a refused stroke simply disappears from the list there. A caller that wanted to hold back the recoverable ones would have to repeat the envelope checks and the key lookup itself.

I add an optional last parameter, onRejected, which receives a StrokeRejection value. Returning a result type instead would be tidier in isolation, but every present call treats the result as a nullable stroke, so each would have to change. With a default of null, calls that pass two positional arguments or name snapshot compile as they are. A small local function, reject, invokes the callback and returns null, so each exit stays a single expression and cannot report a reason while returning something else.

The reasons follow the checks. UNSUPPORTED covers a map whose protocol is not 1 and which is not accepted as plaintext. NO_SESSION and NO_KEY stay separate, because the first means that there is no snapshot at all and the second that the snapshot has no key for this context. MALFORMED covers an item or decrypted content that cannot be read as a stroke. UNDECRYPTABLE, MISMATCHED and DRAFT_NOT_BOUND belong to the last three steps: opening the box, comparing id and author, and binding the legacy draft.

Take a map with e2ee_proto 1, string values in all five fields and e2ee_context "session:7", read under a session that has no key for that context. Today the readKey line returns null and the caller learns nothing more. With the change the result is still null, but onRejected receives NO_KEY first. If the same map has the number 12 as its nonce, the cast to String fails before the key lookup, so the result is null in both versions and the new one reports MALFORMED.

Order is the subtle part. The checks stay in their present sequence and the first failure returns, so a refused stroke yields exactly one reason. An item with a missing id and no session reports NO_SESSION, because the session is tested before the fields. That is acceptable: the caller may retry, and the retry then reports MALFORMED. Reordering the checks to prefer permanent reasons would gain little and would disturb code that is otherwise settled.

The plaintext branches need care too. When a clear control or a bootstrap item is accepted, boardStrokeFromAny may itself give null, and that null is returned directly today. If I left it alone, the caller would get null with no reason, so that case reports MALFORMED as well. A raw value that is not a map is also MALFORMED rather than UNSUPPORTED, since it has no protocol field to judge. The callback runs synchronously before the function returns, and an exception thrown inside it reaches the caller, which seems right for code the caller supplies.

Tests should pin one input per reason and assert both the null result and a single callback with the expected value. They should also check that a stroke that opens triggers no callback, that a plain clear control still passes without a session, and that omitting onRejected gives the same results as before. The case with no session and a missing id is worth its own test, because it fixes the precedence that callers will come to rely on.

@@ -15,6 +15,17 @@
 
 object BoardCrypto {
     private val gson = Gson()
+
+    // Why decryptStroke refused a stroke. Only the first failed check is reported.
+    enum class StrokeRejection {
+        UNSUPPORTED, // not sealed with protocol 1 and not acceptable as plaintext
+        NO_SESSION, // no key session yet, so the stroke may open later
+        NO_KEY, // the session has no key for the stroke's context
+        MALFORMED, // the item or its decrypted content cannot be read as a stroke
+        UNDECRYPTABLE, // the ciphertext does not open with the key and associated data
+        MISMATCHED, // the decrypted id or author differs from the outer fields
+        DRAFT_NOT_BOUND // the stroke opened, but its legacy draft could not be bound
+    }
 
     fun encryptStroke(stroke: BoardStroke, key: ByteArray, context: String, deterministic: Boolean): Map<String, Any>? {
         // A 32-byte key, a non-blank context and a non-blank stroke id are required, and the next
@@ -37,36 +48,44 @@
         )
     }
 
-    fun decryptStroke(raw: Any?, currentUid: Long, allowPermissionUpdate: Boolean = false, snapshot: BoardSessionKeyStore.Snapshot? = null): BoardStroke? {
+    // onRejected, when given, is called once with the reason before a null result is returned. It is
+    // not called for a stroke that opens.
+    fun decryptStroke(raw: Any?, currentUid: Long, allowPermissionUpdate: Boolean = false, snapshot: BoardSessionKeyStore.Snapshot? = null, onRejected: ((StrokeRejection) -> Unit)? = null): BoardStroke? {
+        fun reject(reason: StrokeRejection): BoardStroke? {
+            onRejected?.invoke(reason)
+            return null
+        }
         val session = snapshot ?: BoardSessionKeyStore.snapshot(currentUid)
         // When permission updates are allowed and there is no ring yet, plaintext items are
         // accepted so a board can bootstrap.
         val allowMissingRingBootstrap = allowPermissionUpdate && session?.ring == null
-        val item = raw as? Map<*, *> ?: return if (allowMissingRingBootstrap) boardStrokeFromAny(raw) else null
+        val item = raw as? Map<*, *>
+            ?: return (if (allowMissingRingBootstrap) boardStrokeFromAny(raw) else null) ?: reject(StrokeRejection.MALFORMED)
         if (PageWireDecoder.protocol(item["e2ee_proto"]) != 1L) {
             // A clear tool with no points or text also passes unencrypted.
             val clearControl = item["tool"] == "clear" && !item.containsKey("points") && !item.containsKey("text")
-            return if (clearControl || allowMissingRingBootstrap) boardStrokeFromAny(raw) else null
+            if (!clearControl && !allowMissingRingBootstrap) return reject(StrokeRejection.UNSUPPORTED)
+            return boardStrokeFromAny(raw) ?: reject(StrokeRejection.MALFORMED)
         }
-        val local = session ?: return null
-        val id = item["id"] as? String ?: return null
-        val authorId = item["author_id"] as? String ?: return null
-        val contextId = item["e2ee_context"] as? String ?: return null
-        val nonce = item["nonce"] as? String ?: return null
-        val ciphertext = item["ciphertext"] as? String ?: return null
+        val local = session ?: return reject(StrokeRejection.NO_SESSION)
+        val id = item["id"] as? String ?: return reject(StrokeRejection.MALFORMED)
+        val authorId = item["author_id"] as? String ?: return reject(StrokeRejection.MALFORMED)
+        val contextId = item["e2ee_context"] as? String ?: return reject(StrokeRejection.MALFORMED)
+        val nonce = item["nonce"] as? String ?: return reject(StrokeRejection.MALFORMED)
+        val ciphertext = item["ciphertext"] as? String ?: return reject(StrokeRejection.MALFORMED)
         val canMigrateLegacyDraft = local.allowsLegacyDraft && local.draftContext == null && SessionBinding.validDraftContext(contextId)
-        val key = local.readKey(currentUid, contextId) ?: return null
+        val key = local.readKey(currentUid, contextId) ?: return reject(StrokeRejection.NO_KEY)
         val aad = "board-stroke-v1\u0000$contextId\u0000$id\u0000$authorId".toByteArray(Charsets.UTF_8)
-        val plain = runCatching { SodiumCrypto.xchachaOpen(SodiumBox(nonce, ciphertext), aad, key) }.getOrNull() ?: return null
+        val plain = runCatching { SodiumCrypto.xchachaOpen(SodiumBox(nonce, ciphertext), aad, key) }.getOrNull() ?: return reject(StrokeRejection.UNDECRYPTABLE)
         val type = TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
-        val map = runCatching { gson.fromJson<Map<String, Any?>>(plain.toString(Charsets.UTF_8), type) }.getOrNull() ?: return null
-        val stroke = boardStrokeFromAny(map) ?: return null
+        val map = runCatching { gson.fromJson<Map<String, Any?>>(plain.toString(Charsets.UTF_8), type) }.getOrNull() ?: return reject(StrokeRejection.MALFORMED)
+        val stroke = boardStrokeFromAny(map) ?: return reject(StrokeRejection.MALFORMED)
         // The decrypted stroke must carry the same id and author as the outer fields that built
         // the associated data.
-        if (stroke.id != id || stroke.authorId != authorId) return null
+        if (stroke.id != id || stroke.authorId != authorId) return reject(StrokeRejection.MISMATCHED)
         // The legacy draft is bound only after a successful decrypt, and a failed bind rejects the
         // stroke.
-        if (canMigrateLegacyDraft && !BoardSessionKeyStore.bindLegacyDraft(currentUid, contextId, local)) return null
+        if (canMigrateLegacyDraft && !BoardSessionKeyStore.bindLegacyDraft(currentUid, contextId, local)) return reject(StrokeRejection.DRAFT_NOT_BOUND)
         return stroke
     }
 }
